The language stored under key_language is applied as-is at startup and when an activity attaches, even if it is not one of the supported codes. That can happen after an older release or by hand, for example with "zh-rTW", "pl" or an empty value. The app then runs with an unsupported locale. Such a value should be treated like an unset one: the device default is used instead and stored again.

Today `updateLocale` only checks whether the stored string is empty. Any non-empty value that differs from the configuration language goes straight into `setLocale`. `onAttach` is looser still: it takes whatever `getString("key_language", findDefLocale())` returns and applies it. An empty string that really is stored there is applied as well, because the default only covers a missing key. Nothing checks the value against the codes that `getLocalCodes` and `findDefLocale` treat as supported. The only safeguard is `setPrefLocale`, which maps menu ids through `languageSwitcher`. So a value written some other way survives indefinitely. That could come from an earlier build or from restored data.

Take "zh-rTW", a code `getLanguageName` still knows, stored in the preference. On startup `getLocale()` yields the bare language, "zh", which differs from "zh-rTW". So `updateLocale` applies `new Locale("zh-rTW")`, whose language `Locale` lowercases to "zh-rtw". No resource folder matches it, so the UI falls back to the default strings. Because the configuration language can never equal the stored "zh-rTW", `updateLocale` returns true on every launch. A stored "pl" on a Polish device applies Polish while the settings screen labels it English, since `getLanguageName` falls through to `R.string.en`.

I want an unsupported stored code to behave exactly like an unset one. In `updateLocale` the cleanest way is to blank out an unsupported value before the existing `isEmpty` branch. That branch already stores `findDefLocale()`, applies it and returns true, so the repair is persisted once. With "zh-rTW" on a "zh" device, the new code stores and applies "zh" and returns true. On the next start the stored "zh" matches and the method returns false. In `onAttach` I substitute `findDefLocale()` when the value read is not supported. It does not write the preference; `updateLocale` probably runs at application start and takes care of that. The check itself goes into a small private helper that asks `getLocalCodes()` whether it contains the code. That keeps one list as the source of truth instead of copying it a third time. I leave `findDefLocale` alone so its logging and behaviour stay as they are.

I considered also validating `getPrefLocale`, but it is not needed for correct behaviour. Once `updateLocale` has rewritten the preference, the dialog and settings screen read a valid code. A stored supported value such as "de" is untouched on every path, so `getPrefLocale` still returns "de" after a language switch. The javadoc of `updateLocale` describes the first-run case, so I extend it to cover the unsupported case too.

A test should pin down a few cases. With "zh-rTW" or "pl" stored, `updateLocale` returns true and leaves `getPrefLocale()` equal to `findDefLocale()`. A stored empty string makes `onAttach` apply the device default rather than a root locale. A stored "de" stays "de" through both methods.

@@ -154,15 +154,22 @@
     }
 
     /**
-     * Returns true when it applied a locale. On first run, with nothing stored, it stores the
-     * device default and applies it. After that it applies the stored code only when it differs
-     * from the current configuration language. For example, stored "de" with configuration "en"
-     * applies "de" and returns true, while stored "en" with "en" returns false.
+     * Returns true when it applied a locale. On first run, with nothing stored, or when the stored
+     * code is not one of getLocalCodes, it stores the device default and applies it. After that it
+     * applies the stored code only when it differs from the current configuration language. For
+     * example, stored "de" with configuration "en" applies "de" and returns true, while stored "en"
+     * with "en" returns false.
      */
     public static boolean updateLocale() {
         boolean applied = false;
         String defLoc = findDefLocale();
         String loc = PrefWrapper.get("key_language", "");
+
+        if (!loc.isEmpty() && !isSupportedLocale(loc)) {
+            //stored code is not supported, start over from the default
+            L.d("Stored locale not supported: " + loc);
+            loc = "";
+        }
 
         if (loc.isEmpty()) {
             //if stayed default
@@ -228,12 +235,20 @@
 
     /**
      * Reads the stored code straight from the given context's default shared preferences, falling
-     * back to findDefLocale. It returns the context that carries the locale; on N and later that
-     * is a new context, so callers must use the returned one.
+     * back to findDefLocale when nothing is stored or the stored code is not one of getLocalCodes.
+     * It returns the context that carries the locale; on N and later that is a new context, so
+     * callers must use the returned one.
      */
     public static Context onAttach(Context context) {
         String loc = PreferenceManager.getDefaultSharedPreferences(context).getString("key_language", findDefLocale());
+        if (!isSupportedLocale(loc)) {
+            loc = findDefLocale();
+        }
         return setLocale(context, loc);
+    }
+
+    private static boolean isSupportedLocale(String language) {
+        return getLocalCodes().contains(language);
     }
 
     /**
